The widget tests check each control in only one direction. The on/off button is clicked once. Only data coming back on from outside the widget is checked, never data going off. After the timer's alarm fires, nobody checks that a later click starts a fresh timer instead of acting on stale state. A cancelled or expired timer is never checked again after the home screen rebuilds the widget. These round trips are what users actually do with the widget, so a regression in any of them would go unnoticed. They should be covered, with the running and stopped looks checked the same way everywhere.

The present tests drive the widget through three paths. The first clicks the on/off button once, so data goes from on to off. It then turns data on through the telephony shadow, sends the connectivity broadcast and checks that the image goes back to btn_on. The second clicks the minutes button to start a timer, then clicks it again to cancel. The third starts a timer, fires alarm 318 by hand, and checks that data is off and the widget shows its stopped look. It then removes the widget and checks that IS_WIDGET_EXISTS is stored as false.

Every one of these paths stops halfway. The button's second click, from off back to on, is never exercised, so a toggle that only ever switches off would pass. The connectivity check only covers data turning on outside the widget. A provider that ignores a switch to off, or that only ever draws btn_on from the broadcast, would still pass. The cancel is read straight after the click without a rebuild. The file's own header says rebuild is what makes later checks see every merged partial update. So a cancel that reaches the current views but is lost in what the home screen holds would slip through.

The biggest gap is after the alarm fires. The third test checks the end time and the red colour right after Host.fire(318), and then moves on to removing the widget. It never asks whether CONSTANT_IS_ENABLED_MINUTES_STOP has been cleared. That flag is probably what the provider reads to decide whether a minutes click means start or cancel. If the alarm path forgets to clear it, the next click a user makes would cancel a timer that no longer exists instead of starting a new one. No present line would notice.

I want small, additive cases rather than rewrites of the existing ones, because the task says to sharpen, not loosen. The existing assertions stay exactly as they are. That includes the inline "03:45 PM" pattern and the comments that explain the true defaults on the boolean reads.

The running and stopped looks are each described by the same group of assertions: end time text, minutes colour, the stored flag and, for running, the alarm. Writing those groups out again in three new places would invite drift. So I am adding two small helpers, assertTimerRunning and assertTimerStopped, next to the existing image helper, plus text and minutesColor accessors that they lean on.

assertTimerRunning checks four things: the end time matches two digits, a colon, two digits, a space and AM or PM; the minutes colour is #00FF18; the flag reads true with a default of false; and Host.assertIn(Host.alarm(318), 15) holds. assertTimerStopped checks that the end time is empty, the colour is Color.RED, and the flag reads false with a default of true. As in the existing cancel check, that default means a missing key fails rather than passes. The header comment gains one sentence naming these two helpers so a reader of the tests knows where the looks are defined.

One alternative is to fold the new checks into the existing tests' bodies by replacing their inline assertions with the helpers. That would touch lines that already work and would drop the assertEquals("15", ...) check from the running case unless I widened the helper. I keep the originals untouched and use the helpers only in new lines. The "15" text check appears explicitly in the one new test where a restart happens from the expired state.

For the on/off button I am adding two separate tests rather than lengthening the first one. The first new test clicks twice, with an assertFalse on Host.dataOn() in between. It then rebuilds and expects Host.dataOn() true and image() equal to btn_on. The second rebuilds, confirms btn_on, calls setDataEnabled(false) on the telephony shadow, sends CONNECTIVITY_ACTION, idles and expects btn_off. I do not assert Host.dataOn() after the external switch, since I only know it through the existing first test. There the external setDataEnabled(true) is only followed by an image check, so that is all I mirror.

Concretely, for the toggle test, the current suite leaves data off after one click and never clicks the button again, with btn_off as the last image seen after a click. The new test goes on: after the second click and a rebuild, it expects dataOn true and btn_on. For the broadcast test, the current suite only sees btn_on after the broadcast. The new one, starting from btn_on with data switched off through the shadow, expects btn_off.

In the minutes test, after the final assertFalse on the flag, I rebuild and call assertTimerStopped. That checks the empty end time and red colour survive the home screen's copy, not only the live views. Then a third click, an idle and a rebuild must give assertTimerRunning again. That pins down that the cancel left the provider in a state from which it can start anew.

In the widget-placement test I add a rebuild and assertTimerStopped right after the existing checks that follow Host.fire(318). That adds the flag check to the alarm path and confirms the stopped look persists. The removal that follows reaches into the shadow's widgetInfos by widgetId and sends the delete broadcast with the same id. A rebuild before it should not change the id, so that part should be unaffected, though I still have to confirm the shadow keeps the same id across reconstructWidgetViewAsIfPhoneWasRotated.

Finally, a new test covers a restart after expiry on its own. It clicks the minutes button, idles, fires 318 and idles again. Host.fire probably idles on its own, since the existing test asserts right after it, but an extra idle is harmless. It then rebuilds and expects the stopped look. A second click, idle and rebuild must show "15" in idTVMinutes and pass assertTimerRunning. Today nothing drives this sequence. With the new test, a provider that leaves the flag true after the alarm fails at assertTimerStopped. A provider that clears the flag but does not reschedule fails at the alarm check inside assertTimerRunning.

I declare that test with throws Exception, as the existing test that calls Host.fire does. I also do not assert that Host.alarm(318) is null after firing, because a fired alarm may still be listed by the shadow alarm manager. The meaningful check is that a fresh alarm 15 minutes out exists after the restart. No new imports are needed, since TextView, Color, TelephonyManager, ConnectivityManager and Intent are already imported.

@@ -4,7 +4,8 @@
  * creates one widget from the provider's layout and idles so its first update lands. Each test
  * clicks views by id, calls Host.idle before asserting, and reads the views back from the shadow
  * widget manager by the stored widgetId. rebuild re-creates the widget from the views the home
- * screen holds, so later checks see every merged partial update.
+ * screen holds, so later checks see every merged partial update. assertTimerRunning and
+ * assertTimerStopped check the two looks of the minutes button in one place.
  */
 package com.dravetec.datasaver.app;
 
@@ -62,6 +63,29 @@
 		return shadowOf(((ImageView) widget(R.id.btnOnOff)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String text(int id) {
+		return ((TextView) widget(id)).getText().toString();
+	}
+
+	private int minutesColor() {
+		return ((TextView) widget(R.id.idTVMinutes)).getCurrentTextColor();
+	}
+
+	/** The running look: an end time such as "03:45 PM", green minutes, the flag stored and the alarm set. */
+	private void assertTimerRunning() {
+		assertTrue(text(R.id.idTvEndTime).matches("\\d\\d:\\d\\d [AP]M"));
+		assertEquals(Color.parseColor("#00FF18"), minutesColor());
+		assertTrue(Host.prefs().getBoolean("CONSTANT_IS_ENABLED_MINUTES_STOP", false));
+		Host.assertIn(Host.alarm(318), 15);
+	}
+
+	/** The stopped look: no end time, red minutes, and the flag stored as false, not missing. */
+	private void assertTimerStopped() {
+		assertEquals("", text(R.id.idTvEndTime));
+		assertEquals(Color.RED, minutesColor());
+		assertFalse(Host.prefs().getBoolean("CONSTANT_IS_ENABLED_MINUTES_STOP", true));
+	}
+
 	@Test
 	public void onOffButtonSwitchesDataAndFollowsConnectivity() {
 		rebuild();
@@ -77,6 +101,30 @@
 		Host.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.idle();
 		assertEquals(R.drawable.btn_on, image());
+	}
+
+	@Test
+	public void secondClickOnOnOffButtonTurnsDataBackOn() {
+		widget(R.id.btnOnOff).performClick();
+		Host.idle();
+		assertFalse(Host.dataOn());
+		widget(R.id.btnOnOff).performClick();
+		Host.idle();
+		rebuild();
+		assertTrue(Host.dataOn());
+		assertEquals(R.drawable.btn_on, image());
+	}
+
+	@Test
+	public void onOffButtonFollowsDataTurnedOffOutsideTheWidget() {
+		rebuild();
+		assertEquals(R.drawable.btn_on, image());
+		// The reverse of the connectivity check above: data goes off elsewhere and the button
+		// must follow.
+		shadowOf(Host.context().getSystemService(TelephonyManager.class)).setDataEnabled(false);
+		Host.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+		assertEquals(R.drawable.btn_off, image());
 	}
 
 	@Test
@@ -101,6 +149,14 @@
 		// The default of true makes this fail if the key is missing, so the flag must be stored as
 		// false.
 		assertFalse(Host.prefs().getBoolean("CONSTANT_IS_ENABLED_MINUTES_STOP", true));
+
+		// The cancel must survive a rebuild, and a third click starts a fresh timer.
+		rebuild();
+		assertTimerStopped();
+		widget(R.id.llMinutesBtn).performClick();
+		Host.idle();
+		rebuild();
+		assertTimerRunning();
 	}
 
 	@Test
@@ -117,6 +173,10 @@
 		assertFalse(Host.dataOn());
 		assertEquals("", ((TextView) widget(R.id.idTvEndTime)).getText().toString());
 		assertEquals(Color.RED, ((TextView) widget(R.id.idTVMinutes)).getCurrentTextColor());
+		// The stopped look must also hold once the widget is rebuilt, and the timer's flag must be
+		// cleared so the next click starts a new timer.
+		rebuild();
+		assertTimerStopped();
 
 		// The home screen removes the widget, then tells the app.
 		ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(widgetId);
@@ -127,4 +187,21 @@
 		Host.idle();
 		assertFalse(Host.prefs().getBoolean("IS_WIDGET_EXISTS", true));
 	}
+
+	@Test
+	public void timerCanBeStartedAgainAfterItRunsOut() throws Exception {
+		widget(R.id.llMinutesBtn).performClick();
+		Host.idle();
+		Host.fire(318);
+		Host.idle();
+		rebuild();
+		assertTimerStopped();
+
+		// One click after the time ran out must start a fresh timer rather than cancel the old one.
+		widget(R.id.llMinutesBtn).performClick();
+		Host.idle();
+		rebuild();
+		assertEquals("15", text(R.id.idTVMinutes));
+		assertTimerRunning();
+	}
 }
